Whenever the shop index groups change, every live goods page reloads at once, including the neighbours that the pager keeps off screen. The user sees only one of those pages, so the rest of the work is done early and may never be looked at.

Please let whoever creates the pager adapter choose that only the current page reloads immediately, while each other live page reloads once when it next becomes current. A page discarded before then needs no reload. The choice must be off by default, so that existing callers keep reloading all live pages straight away.

Today notifyDataSetChanged calls super and then reloadFragmentData, which walks fragmentList and calls reloadData on every MallGoodsFragment in it. There is no distinction between the page on screen and the ones the pager holds beside it. The adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the current page is meant to be resumed, yet the reload ignores that. I expect reloadData to start a fetch of the group's goods. If so, each hidden page costs a request that the user may never benefit from.

Simply skipping the hidden pages would be wrong. A neighbour that stays alive across the notification would then show old goods when the user swipes to it. The adapter therefore has to remember which live pages still owe a reload, and settle that debt when a page becomes current. That needs two pieces of state: the page that is current now, and the set of pages that are waiting.

The natural hook is setPrimaryItem, which the pager calls with the page object it treats as current. I prefer it to having the owning fragment listen for page changes and pass in a position. A position would first have to be mapped back to a fragment, whereas setPrimaryItem supplies the object itself. Another candidate is letting MallGoodsFragment reload itself on resume, but it would then reload on every resume unless it also learned about notifications. The adapter already knows when the groups change, so the bookkeeping belongs here.

The behaviour has to be opt-in. MallIndexFragment constructs the adapter with childFragmentManager and pageGroup and later calls notifyDataSetChanged, and it should get the same result as now. A third constructor parameter, deferHiddenReload, with a default of false keeps that two-argument Kotlin call compiling. With false, the condition in reloadFragmentData never holds, so every tracked MallGoodsFragment is reloaded immediately and nothing is ever put in the waiting set.

Take three groups with the page at index 1 current and the pages at 0 and 2 alive beside it. One notification that keeps all three pages causes three reloadData calls under the present loop. With deferHiddenReload set to true, the same notification reloads page 1 and marks pages 0 and 2. Swiping to page 2 then reloads that page once. Page 0 costs nothing unless the user goes back to it while it is still alive.

The pager calls setPrimaryItem again and again for the same page, for instance while it scrolls, so the method must not reload on each call. Removing the fragment from staleFragments and reloading only when remove returns true takes care of this, because the second call finds no mark. I call super.setPrimaryItem first so that the base class finishes its own handling of the current page before the reload starts. The reload then runs inside the pager's own update. This is probably harmless if reloadData only starts a request, but I should check that it does not rearrange the pager's views synchronously.

Discarded pages need care too. destroyItem already drops the page from positionMap and fragmentList, and it must also drop any mark and clear currentFragment if that page was the current one. Otherwise the adapter would hold on to dead fragments. In the notification itself super runs before the loop, so discarded pages are gone and any replacement current page has been reported by the time the loop compares against currentFragment. A hidden page that is rebuilt during super is in fragmentList by then, so it is marked like any other hidden page.

One sequence would reload a page twice. Suppose an earlier notification left the page at index 1 marked, and the next one removes the last group while its page at index 2 is current. During super the pager falls back to index 1 and reports it as current, which would consume the old mark and reload the page, and the loop would then reload it again. Clearing staleFragments before super avoids this. No reload is lost by it, because the loop afterwards either reloads or marks every tracked page again.

Tests should pin down both modes. With the default, a notification reloads every live page exactly once, and later setPrimaryItem calls add nothing. With deferral on, only the current page reloads at first, a marked page reloads once however often it is reported as current, and two notifications in a row still leave a hidden page with a single pending reload. A marked page that is destroyed should never reload, and the case where the current group disappears should give the fallback page one reload. The header comment also has to mention the new mode, since it says that each tracked fragment is asked to reload.

@@ -2,7 +2,8 @@
  * Supplies one MallGoodsFragment page per entry of groups, titled by the group name. getItem and
  * destroyItem keep positionMap and fragmentList in step with the live pages. After groups is
  * reassigned, notifyDataSetChanged lets getItemPosition decide which pages survive, then asks each
- * tracked fragment to reload.
+ * tracked fragment to reload. With deferHiddenReload only the current page reloads at once, and the
+ * other tracked fragments wait until setPrimaryItem reports them as current.
  */
 package cn.welverex.lzm.ec.adapter
 
@@ -13,7 +14,15 @@
 import cn.welverex.lzm.ec.data.bean.IndexGroup
 import cn.welverex.lzm.ec.ui.fragment.MallGoodsFragment
 
-class MallIndexPagerAdapter(fm: FragmentManager, var groups: List<IndexGroup>?) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * @param deferHiddenReload when true, notifyDataSetChanged reloads only the current page at once.
+ * Every other live page reloads when it next becomes the current one.
+ */
+class MallIndexPagerAdapter(
+    fm: FragmentManager,
+    var groups: List<IndexGroup>?,
+    private val deferHiddenReload: Boolean = false
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * Maps a group id to the position its page was built at. A later page with the same id
@@ -21,6 +30,17 @@
      */
     private val positionMap = HashMap<Int, Int>()
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * The live page that the pager last reported as current, or null if there is none.
+     */
+    private var currentFragment: MallGoodsFragment? = null
+
+    /**
+     * Live pages whose reload waits until they become current. Stays empty unless
+     * deferHiddenReload is set.
+     */
+    private val staleFragments = HashSet<MallGoodsFragment>()
 
     override fun getItem(position: Int): Fragment {
         val group = groups?.get(position)
@@ -43,8 +63,24 @@
         if (obj is MallGoodsFragment) {
             positionMap.remove(obj.groupId)
             fragmentList.remove(obj)
+            staleFragments.remove(obj)
+            if (obj === currentFragment) {
+                currentFragment = null
+            }
         }
         super.destroyItem(container, position, obj)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (obj is MallGoodsFragment) {
+            currentFragment = obj
+            // The pager calls this repeatedly for the same page. remove returns true only for the
+            // first call after a mark, so a waiting page reloads once.
+            if (staleFragments.remove(obj)) {
+                obj.reloadData()
+            }
+        }
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -65,6 +101,9 @@
     }
 
     override fun notifyDataSetChanged() {
+        // The reload loop handles every tracked page again. An old mark would only cause a second
+        // reload if super makes the marked page current.
+        staleFragments.clear()
         // Super runs first so that pages discarded as POSITION_NONE leave fragmentList through
         // destroyItem before the reload loop.
         super.notifyDataSetChanged()
@@ -74,7 +113,11 @@
     private fun reloadFragmentData() {
         for (fragment in fragmentList) {
             if (fragment is MallGoodsFragment) {
-                fragment.reloadData()
+                if (deferHiddenReload && fragment !== currentFragment) {
+                    staleFragments.add(fragment)
+                } else {
+                    fragment.reloadData()
+                }
             }
         }
     }
